The invite sheet only works on a tall window. Its content is one fixed column that opens with 60dp of empty space and a 200dp illustration. On a phone in landscape or in split screen, the reward, the invite code and the share button can be pushed past the bottom edge with no way to reach them. All of the sheet should be reachable at any window size, and a low, wide window should make use of its width. The background gradient should also follow the window when it is resized. Tall windows should look as they do now, and the preview should show these cases.

InviteDialogContent lays everything out in a single Column inside a Box. That column begins with a 60dp Spacer, then a 220dp by 200dp illustration, then a 16dp gap, and only after that the title. So 276dp of height is gone before the first word, and the Column has no scroll modifier. On a tall phone this is fine. On a low window the rest of the content simply has to fit in what is left, and whatever does not fit is out of reach.

A concrete case: a 1080 by 2400 pixel phone at density 2.625 is about 411dp by 914dp. Held upright, 276dp of lead-in leaves more than 600dp for the text and the buttons. Turned on its side, the window is about 914dp by 411dp, and the same lead-in leaves roughly 135dp, before any system bars. The title, the reward, the row with the code and the share button, the explanation heading and the description cannot all fit there. The buttons are the point of the sheet, so losing them is the worst part.

There are two separate needs. Every part has to be reachable whatever the height, which means scrolling. And in landscape the user should not have to scroll past a picture to find the buttons when there is plenty of unused width, which means a second arrangement. Scrolling alone would be the smaller step, but the first thing seen in landscape would still be mostly illustration. The second arrangement alone would leave split screen broken, so I want both.

For the second arrangement I place the illustration at the start edge of the Box, centred vertically, and give the Column a larger start padding. The obvious alternative is a Row holding the picture and the Column. The Box already supports alignment, though, so the overlay form leaves the text part of the layout exactly where it is, with one Column serving both arrangements. It also keeps the picture still while the text beside it scrolls. The start padding becomes 16dp plus 220dp plus 16dp, which is 252dp, so the text never runs under the picture.

The choice between the arrangements has to depend on width as well as height. Testing only whether the width exceeds the height would go wrong in a split-screen window of 411dp by 400dp: it counts as wide, yet after 252dp at the start and 16dp at the end only 143dp would remain for two buttons side by side. I require at least 600dp of width and less than 480dp of height. At exactly 600dp the text column gets 332dp, which is comfortable for the button row.

With those limits, the landscape phone at 914dp by 411dp goes side by side. Its title starts 44dp from the top instead of 276dp, so 232dp of height comes back. The same phone upright, at 411dp by 914dp, fails the width test and stays stacked with the same 60dp, 200dp and 16dp as today. The 411dp by 400dp split-screen window also stays stacked, but now it scrolls. A landscape tablet of 1280dp by 800dp stays stacked too, because its height is not the problem.

The 44dp figure comes from the close icon. It has a 44dp size with 28dp of top padding inside it, so its tap area ends 44dp down. In the side-by-side layout the title would otherwise share that band with the icon, and a long title could run underneath it. Starting the text at 44dp keeps them apart without wasting the full 60dp that the stacked layout uses.

Adding verticalScroll has a consequence that is easy to miss. Today the icon is the first child of the Box and the Column is drawn after it. That works because a plain Column takes no pointer input, so a tap in the corner falls through to the icon. A scrolling Column does take pointer input over its whole area, and it would cover the icon and swallow its taps. The icon therefore has to come after the Column. It keeps its size, padding, missing ripple and onDismiss handler.

Because the icon lives in the Box and not in the Column, it stays pinned in the corner while the content scrolls. I prefer that to letting it scroll away, since closing should be possible from any position. The cost is that scrolled content can pass beneath it for a moment, but a little more scrolling always brings a covered item clear of the corner.

I put the padding after verticalScroll so that the 16dp at the bottom belongs to the scrolled content and the description ends with the same margin it has now. The gradient sits on the Box, outside the scroll, so it does not move with the text. When everything fits, the scroll range is zero and the upright layout should look the same. Dragging down from the top should still close the sheet, since the bottom sheet takes part in nested scrolling, but that is worth trying by hand.

The size values need attention as well. screenWidth and screenHeight are remembered with windowInfo as the key, and that object can stay the same while its containerSize changes. If the composition survives a resize, the gradient keeps its old end point: after turning from 1080 by 2400 to 2400 by 1080 it would still end at (864, 1920) instead of (1920, 864). The new layout decision depends on the same numbers, so a stale value would now pick the wrong arrangement too. Reading containerSize directly fixes both, and reading two integers is too cheap to be worth remembering. The limits are in dp while containerSize is in pixels, so I convert through LocalDensity for the comparison and leave the gradient in pixels.

The preview is currently an empty WithPreviewColors block, so it shows nothing at all. This is the natural place to make the arrangements visible. InviteDialogContent takes only plain strings and callbacks, so it can be drawn with sample values and no model objects. I want three device shapes: upright, landscape and split screen. I draw the content directly because the sheet opens a window of its own, which previews probably do not render well.

One thing still has to be checked. AutoText probably adjusts its text size to the space it is given, and inside a scrolling Column it is measured with unlimited height. If it only reacts to width, nothing changes; if it reacts to height, text on low windows may come out larger than before, which the scrolling absorbs anyway.

A UI test should pin down the reachability. In a 411dp by 400dp window, scrolling to the description should succeed and a tap on the close icon should still call onDismiss, both before and after scrolling. In a 914dp by 411dp window, the illustration should lie entirely to the left of the title. At 411dp by 914dp, it should lie above it. Checks at 599dp and 600dp of width, and at 479dp and 480dp of height, would fix the limits: 600dp by 479dp goes side by side, while missing either limit by one keeps the stacked form.

@@ -4,6 +4,8 @@
  * InviteDialogContent. That content draws a gradient card showing the reward, the invite code and
  * a share button. Each action calls onDismiss first and then its own callback. The sheet itself is
  * transparent and has no drag handle, so the content's gradient is the visible surface.
+ * On a low, wide window the illustration stands beside the text instead of above it. In both
+ * layouts the text column scrolls when it is taller than the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,12 +117,31 @@
     }
 }
 
-@Preview
+@Preview(name = "Portrait", device = "spec:width=411dp,height=914dp")
+@Preview(name = "Landscape", device = "spec:width=914dp,height=411dp")
+@Preview(name = "Split screen", device = "spec:width=411dp,height=400dp")
 @Composable
 private fun GamificationInviteFriendDialogPreview() {
     WithPreviewColors {
+        // The sheet opens a window of its own, so the previews draw only its content.
+        InviteDialogContent(
+            referrerReward = "500",
+            code = "FRIEND500",
+            description = "Send the code to a friend. You both get coins when they sign up.",
+            referralSharingText = "Join me with the code FRIEND500",
+            onDismiss = {},
+            onInviteCodeCopied = {},
+            shareCode = {}
+        )
     }
 }
+
+// The illustration moves beside the text only when the window is at least this wide and lower than
+// this height. A narrower window would leave too little room for the two buttons.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+private val IllustrationWidth = 220.dp
 
 @Composable
 private fun InviteDialogContent(
@@ -131,14 +155,14 @@
     shareCode: (code: String) -> Unit
 ) {
     // containerSize is measured in pixels, so the gradient end point below is in pixels too.
-    val windowInfo = LocalWindowInfo.current
-    // Both sizes are recomputed only when the window info object changes, not on every
-    // recomposition.
-    val screenWidth = remember(windowInfo) {
-        windowInfo.containerSize.width
-    }
-    val screenHeight = remember(windowInfo) {
-        windowInfo.containerSize.height
+    // It is read directly, without remember, because the window info object can stay the same
+    // while the window is rotated or resized.
+    val containerSize = LocalWindowInfo.current.containerSize
+    val screenWidth = containerSize.width
+    val screenHeight = containerSize.height
+    // The layout limits are in dp, so the pixel sizes are converted before the comparison.
+    val isSideBySide = with(LocalDensity.current) {
+        screenWidth.toDp() >= SideBySideMinWidth && screenHeight.toDp() < SideBySideMaxHeight
     }
     // The gradient runs diagonally from the top-left corner to 80% of the window size. On a 1080
     // by 2400 pixel window it ends at (864, 1920), so the lower right is solid gray1000.
@@ -157,43 +181,39 @@
         modifier = backgroundModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The close icon sits at the top-right corner of the Box. indication is null, so tapping
-        // it shows no ripple. The 44dp size includes the top and end padding, so the drawn icon is
-        // smaller than its tap area.
-        Image(
-            painter = painterResource(R.drawable.ic_dialog_close),
-            contentDescription = null,
+        // Beside the text, the illustration belongs to the Box and not to the Column, so it stays
+        // in place while the text scrolls.
+        if (isSideBySide) {
+            InviteIllustration(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+            )
+        }
+        // The padding comes after verticalScroll, so it scrolls together with the content. In the
+        // side-by-side layout the start padding also keeps the text clear of the illustration.
+        Column(
             modifier = Modifier
-                .size(44.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDismiss
-                )
-                .padding(top = 28.dp, end = 24.dp)
-                .align(Alignment.TopEnd)
-        )
-        Column(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ),
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = if (isSideBySide) 16.dp + IllustrationWidth + 16.dp else 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A Spacer with only padding takes up that padding as its size. This leaves 60dp of
-            // empty space above the illustration, clear of the close icon.
-            Spacer(Modifier.padding(top = 60.dp))
-            Image(
-                painter = painterResource(R.drawable.ic_invite_friend_dialog),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(220.dp)
-                    .height(200.dp)
-            )
-            // Vertical padding of 8dp applies to both top and bottom, so this gap is 16dp tall.
-            // The same holds for the later Spacers with 8dp vertical padding.
-            Spacer(Modifier.padding(vertical = 8.dp))
+            // A Spacer with only padding takes up that padding as its size.
+            if (isSideBySide) {
+                // The title starts where the 44dp tap area of the close icon ends.
+                Spacer(Modifier.padding(top = 44.dp))
+            } else {
+                // This leaves 60dp of empty space above the illustration, clear of the close icon.
+                Spacer(Modifier.padding(top = 60.dp))
+                InviteIllustration()
+                // Vertical padding of 8dp applies to both top and bottom, so this gap is 16dp
+                // tall. The same holds for the later Spacers with 8dp vertical padding.
+                Spacer(Modifier.padding(vertical = 8.dp))
+            }
             AutoText(
                 text = stringResource(R.string.gamification_referral_dialog_title),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -275,5 +295,33 @@
                 fontSize = 14.sp
             )
         }
+        // The close icon sits at the top-right corner of the Box. It comes after the Column because
+        // the scrolling Column would otherwise lie on top and take its taps. indication is null, so
+        // tapping it shows no ripple. The 44dp size includes the top and end padding, so the drawn
+        // icon is smaller than its tap area.
+        Image(
+            painter = painterResource(R.drawable.ic_dialog_close),
+            contentDescription = null,
+            modifier = Modifier
+                .size(44.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .padding(top = 28.dp, end = 24.dp)
+                .align(Alignment.TopEnd)
+        )
     }
 }
+
+@Composable
+private fun InviteIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_invite_friend_dialog),
+        contentDescription = null,
+        modifier = modifier
+            .width(IllustrationWidth)
+            .height(200.dp)
+    )
+}
